When the message list stops scrolling, file status is requested only for the messages on screen. A user who then moves a few rows sees files whose status has not been asked for yet, and has to wait for the next stop before it is. Let the owner of the list choose how many neighbouring messages on each side are requested together with the visible ones. The request must never reach past either end of the list. Lists that choose nothing must keep requesting exactly the visible messages, and a negative choice should count as none.

ListFileStatusHelper is a scroll listener that asks for file status once the message list stops scrolling. The range it asks about is exactly what the layout manager reports: firstVisibleItemPosition and lastVisibleItemPosition go straight into itemSource.getVisibleItems. Nothing in that call allows for rows just outside the screen, and the constructor offers a delay and a log prefix but no way to ask for more.

The consequence is easy to follow for a small scroll. Suppose positions 10 to 17 are visible in a list of 40 items. The source is asked for 10 and 17, so the row at 18 is unknown to the request. If the user moves down by two rows, the rows at 18 and 19 appear without a status, and they are only covered by the next request after the list has stopped again. The default delay is DEFAULT_DELAY_MS, which the comment in the init block gives as 500 ms, so those rows wait at least that long, plus whatever the answer itself takes.

Shortening delayMs is the knob that already exists, but it is the wrong one. It would send requests more often during broken scrolling, and a new row would still appear before anything had been asked about it. Widening the range addresses the cause, because the neighbours are part of the same single request. I therefore add a preloadCount parameter that says how many items before and after the visible range go along with it.

The widening belongs in this class rather than in the source that answers getVisibleItems. The helper knows the layout positions and can read the item count from the adapter, whereas each implementation of the listener would otherwise have to repeat the same arithmetic. ThreadBaseMessageAdapter already takes a start and an end position in its getVisibleItems, so a wider pair fits that signature. It probably looks messages up by position rather than by attached view holder, but that still has to be checked before a screen turns the option on.

I considered extending the range only in the direction of the last scroll, since that would halve the extra items. It needs a remembered direction, a rule for the first load when there has been no scroll, and care with reversed layouts, where the sign of the scroll offset and the order of positions disagree. A symmetric margin has none of these problems, and the owner can keep the number small.

The bounds are the part that needs care. At the top, the number of items added before the range is the smaller of preloadCount and first, so the start cannot fall below 0. At the bottom, the number added after it is limited by itemCount - 1 - last, so the end cannot pass the last item. With preloadCount set to 5, the range 10 to 17 in a list of 40 becomes 5 to 22. The range 2 to 9 in a list of 12 becomes 0 to 11, where today the source is asked for 2 and 9. Because I limit the count before adding it, a very large preloadCount cannot overflow the addition either.

Two states need separate treatment. When nothing is visible, the layout manager reports RecyclerView.NO_POSITION, and widening -1 would produce a range that means nothing, so getRequestRange returns both values unchanged in that case. The adapter may also have shrunk since the last layout, which would make itemCount - 1 - last negative. I raise that value to 0, so the end stays at the last visible position instead of being pulled back, and the source receives the same end as it does now.

Compatibility comes from the default. preloadCount is 0 and stands last in the constructor, so MMCommMsgListFragment, which passes the messenger and a listener object, compiles as before. With 0, before and after are both 0 and the source gets the same two positions as today. A negative value is reset to 0 in the init block, next to the existing check that does the same kind of thing for delayMs.

The comments have to follow. Both FileStatusCallback and FileStatusListener describe getVisibleItems as finding items from first visible to last visible, which is no longer true once a margin is set. An implementer who trusted that text might look for attached views at those positions, so both now say that neighbours may be included. The class comment mentions the option too. I leave the log line with the visible positions alone, because it still reports what is visible.

A test should use a listener that records the two arguments of getVisibleItems. It should pin down that the default passes the visible positions unchanged, that a margin of 5 gives 5 and 22 for the first example and 0 and 11 for the second, and that a negative margin behaves like 0. It should also cover NO_POSITION with a positive margin, and an adapter that is shorter than the last visible position suggests.

@@ -15,14 +15,20 @@
 import us.zoom.zmsg.ptapp.mgr.ZoomNormalMessageMgr
 
 /**
- * Helper that requests file status for the visible messages when the message list stops scrolling.
+ * Helper that requests file status for the visible messages, and optionally for their neighbours,
+ * when the message list stops scrolling.
  */
 class ListFileStatusHelper(
     private val app: MessengerInstance,
     private val visibleItemsSource: FileStatusListener?,
     private var delayMs: Long = DEFAULT_DELAY_MS,
     /** Log prefix used in log messages. */
-    private val logPrefix: String = ""
+    private val logPrefix: String = "",
+    /**
+     * Number of items before and after the visible ones that are requested together with them.
+     * 0 requests only the visible items.
+     */
+    private var preloadCount: Int = 0
 ) : RecyclerView.OnScrollListener() {
     private var recyclerView: RecyclerView? = null
     /**
@@ -40,6 +46,10 @@
         // A negative debounce falls back to 500 ms.
         if (delayMs < 0) {
             delayMs = DEFAULT_DELAY_MS
+        }
+        // A negative preload count falls back to the visible items only.
+        if (preloadCount < 0) {
+            preloadCount = 0
         }
         val zoomMessenger = app.zoomMessenger
         docViewMgr = zoomMessenger?.zoomMessengerDocumentViewMgr
@@ -70,9 +80,14 @@
                 TAG,
                 "$logPrefix->loadVisibleItems, firstVisible= $firstVisibleItemPosition, lastVisible=$lastVisibleItemPosition"
             )
+            val requestRange = getRequestRange(
+                firstVisibleItemPosition,
+                lastVisibleItemPosition,
+                recyclerView.adapter?.itemCount ?: 0
+            )
             val items = itemSource.getVisibleItems(
-                firstVisibleItemPosition,
-                lastVisibleItemPosition
+                requestRange.first,
+                requestRange.last
             )
 
             // Debug log: print the list contents.
@@ -87,6 +102,26 @@
             normalMsgMgr?.handleVisibleMessages(items)
         }
 
+    }
+
+    /**
+     * Widens the visible range by preloadCount items on each side, without leaving the list.
+     *
+     * @param first First visible position.
+     * @param last Last visible position.
+     * @param itemCount Number of items in the adapter.
+     * @return Range of positions to request.
+     */
+    private fun getRequestRange(first: Int, last: Int, itemCount: Int): IntRange {
+        // Nothing is visible, so there is no range to widen.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return first..last
+        }
+        val before = minOf(preloadCount, first)
+        // The adapter can be shorter than at the last layout; then nothing is added after the
+        // visible items.
+        val after = minOf(preloadCount, maxOf(itemCount - 1 - last, 0))
+        return (first - before)..(last + after)
     }
 
     /**
@@ -262,7 +297,8 @@
 
     interface FileStatusCallback {
         /**
-         * Finds items in the range of first visible to last visible.
+         * Finds items in the range of first to last, both included.
+         * The range holds the visible items and can also hold neighbours that are not visible yet.
          */
         fun getVisibleItems(first: Int, last: Int): List<ZMsgProtos.ZVisibleMsgItem>
 
@@ -277,7 +313,8 @@
      */
     interface FileStatusListener {
         /**
-         * Finds items in the range of first visible to last visible.
+         * Finds items in the range of first to last, both included.
+         * The range holds the visible items and can also hold neighbours that are not visible yet.
          */
         fun getVisibleItems(first: Int, last: Int): List<ZMsgProtos.ZVisibleMsgItem>
 
